Ticked rooms in the transfer list lose their tick whenever a new chat list response arrives. The list is rebuilt from fresh entries, so a room the host activity already holds as selected shows up unticked, and tapping it again reports it as newly selected a second time. A ticked room that drops out of the new list, including one excluded through removeBlockRoom, stays selected in the activity with no way to untick it. Ticks should survive a refresh, and any ticked room that is no longer listed should be reported to the activity as unticked.

Today the only record of a tick is the isCheck flag on the ChatList object at that row. The click handler flips the CheckBox, copies the new state into chatRoomGroupListArray.get(position).isCheck, and then calls dataPasser.onGroupDataPass with mode 0 or mode 1. The host activity builds its selection from these calls, so from then on the activity and the row flags are expected to agree.

Inside the runOnUiThread block, update breaks that agreement. It clears chatRoomGroupListArray and refills it with the objects from getChatListRes.results.group and results.friend, which are new objects from the response. They carry whatever isCheck the response gives them, probably false. Then initList puts a new adapter on top. The fragment observes every GetChatListRes that DataManager publishes, so a second response can probably arrive while the user is still picking rooms. It does not have to be one this fragment asked for.

Take an example. The user ticks group room A at position 0, and the activity receives (A, 0). A new response arrives listing groups A and C. Row A is drawn unticked, yet the activity still holds A. If the user taps A to "select" it, the handler sends (A, 0) again. To really deselect it, the user has to tap twice, and the first of those taps sends a duplicate. With the change, A is rebuilt ticked, and one tap sends (A, 1), which is what the screen suggests.

A second example covers the exclusion. The user ticks friend room B, and the activity gets (B, 0). Later the activity calls removeBlockRoom(B) and a response arrives. The friend loop skips B because its chatRoomID equals roomID, so B vanishes from the list but stays selected in the activity, with no row left to untick. With the change, B is dropped from the kept ticks and the activity receives (B, 1), so its selection matches what the user can see.

The tick state has to be kept apart from the row objects, keyed by chatRoomID, because the objects are replaced on every rebuild. I'll add a HashSet<String> of ticked room IDs. The click handler adds the ID when the row becomes checked and removes it when the row becomes unchecked, next to the existing dataPasser calls. When update rebuilds the list, it sets each group and friend entry's isCheck from that set before adding the entry. It also records which IDs made it into the list. After both loops, every ticked ID that is not in the list is removed from the set and reported with mode 1.

Another way would be to copy isCheck from the old objects onto the new ones by matching IDs, just before chatRoomGroupListArray.clear(). That works for rooms that are still listed, but it cannot handle a ticked room that is no longer listed. The old objects are gone by then, and a set of IDs is what's needed to find those rooms anyway. Keeping the set as the single source of truth is simpler. It is the same information the activity already holds, since it gets exactly one add or remove per mode 0 or mode 1 call.

Now the edge cases. The loop over vanished IDs runs over a copy of the set, because it removes from the set while it walks. The mode 1 call goes through dataPasser just as the click handler does. The set can only be non-empty after a click has already used dataPasser, so this adds no new way for a null passer to be reached. A response with a non-zero status is still ignored, so both the list and the ticks stay as they were. If a room ID appears in both the group and the friend arrays, both rows get the same tick. That seems acceptable, because the activity only knows the ID. The isCheck values are now set for every entry, ticked or not, so the rebuild no longer depends on what the response left in that field.

I don't touch the order of the list, the mode values 5 and 3, or the rule that leaves out roomID. The first response behaves exactly as before: the set is empty, every row is unticked, and nothing extra goes to the activity. The class header comment says the fragment reports each tick or untick. I'll extend it to say that ticks survive a rebuild and that rooms dropping out are reported as unticked. The removeBlockRoom comment, which says the ID is only stored until the next response, stays true. I also need an import for java.util.HashSet.

A test should tick a row, deliver a second response containing the same room, and check that the row's isCheck is true and that no extra pass happened. It should then tap the row and expect mode 1. A second test should tick a friend room, call removeBlockRoom with its ID, deliver a response, and expect exactly one (ID, 1) call, with the room absent from the list. A third test should deliver a response that no longer contains a ticked group room and expect the same single mode 1 call.

@@ -4,7 +4,9 @@
  * fragment sends a GetChatListReq with mode 0. update receives the GetChatListRes and, on the UI
  * thread, rebuilds chatRoomGroupListArray with the group rooms first and the friend rooms after
  * them, then creates a new adapter over it. A room set earlier through removeBlockRoom is left out
- * of the friend part. Typing in ed_name swaps the search icon, divider color and clear button, and
+ * of the friend part. Ticks are kept by chatRoomID across rebuilds, and a ticked room that is no
+ * longer in the rebuilt list is reported as unticked. Typing in ed_name swaps the search icon,
+ * divider color and clear button, and
  * filters once the adapter exists.
  */
 package com.RenreTia.Ride.Fragment.ChatRoom;
@@ -32,6 +34,7 @@
 import com.RenreTia.Ride.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Observable;
 
@@ -48,6 +51,12 @@
 
     private ChatRoomGroupListAdapter chatRoomGroupListAdapter;
     private ArrayList<ChatList> chatRoomGroupListArray = new ArrayList<>();
+
+    /**
+     * IDs of the ticked rooms that have been passed to the host with mode 0. Kept by ID so the
+     * ticks survive a rebuild of chatRoomGroupListArray from a new response.
+     */
+    private HashSet<String> checkedRoomIDs = new HashSet<>();
 
     /**
      * Cast from the host activity in onCreate and called on each item toggle.
@@ -115,10 +124,13 @@
 
             // Example: an unchecked group row at position 0 becomes checked, and its chatRoomID is
             // passed with mode 0; a second tap passes mode 1.
-            if (chatRoomGroupListArray.get(position).isCheck)
+            if (chatRoomGroupListArray.get(position).isCheck) {
+                checkedRoomIDs.add(chatRoomGroupListArray.get(position).chatRoomID);
                 dataPasser.onGroupDataPass(chatRoomGroupListArray.get(position).chatRoomID, 0);
-            else
+            } else {
+                checkedRoomIDs.remove(chatRoomGroupListArray.get(position).chatRoomID);
                 dataPasser.onGroupDataPass(chatRoomGroupListArray.get(position).chatRoomID, 1);
+            }
         });
     }
 
@@ -187,10 +199,16 @@
                     // The list is cleared and refilled inside the UI-thread block, so it changes
                     // on the same thread that builds the adapter.
                     chatRoomGroupListArray.clear();
+                    // IDs of the rooms placed in the rebuilt list, used to find ticked rooms that
+                    // dropped out of it.
+                    HashSet<String> listedRoomIDs = new HashSet<>();
                     for (int i = 0; i < getChatListRes.results.group.length; i++) {
                         // Group entries are tagged with mode 5 and come first in the list; the
                         // friend entries added after them get mode 3.
                         getChatListRes.results.group[i].mode = 5;
+                        getChatListRes.results.group[i].isCheck =
+                                checkedRoomIDs.contains(getChatListRes.results.group[i].chatRoomID);
+                        listedRoomIDs.add(getChatListRes.results.group[i].chatRoomID);
                         chatRoomGroupListArray.add(getChatListRes.results.group[i]);
                     }
                     // Friend rooms, leaving out the room set by removeBlockRoom
@@ -199,10 +217,22 @@
                         // added after the groups.
                         if (!getChatListRes.results.friend[i].chatRoomID.equals(roomID)) {
                             getChatListRes.results.friend[i].mode = 3;
+                            getChatListRes.results.friend[i].isCheck =
+                                    checkedRoomIDs.contains(getChatListRes.results.friend[i].chatRoomID);
+                            listedRoomIDs.add(getChatListRes.results.friend[i].chatRoomID);
                             chatRoomGroupListArray.add(getChatListRes.results.friend[i]);
                         }
                     }
 
+                    // A ticked room that is no longer listed (left out of the response or blocked
+                    // through removeBlockRoom) is dropped and passed to the host with mode 1.
+                    for (String checkedID : new ArrayList<>(checkedRoomIDs)) {
+                        if (!listedRoomIDs.contains(checkedID)) {
+                            checkedRoomIDs.remove(checkedID);
+                            dataPasser.onGroupDataPass(checkedID, 1);
+                        }
+                    }
+
                     initList();
                     chatRoomGroupListAdapter.notifyDataSetChanged();
                 });
